Ending a session is all-or-nothing today. If saving the gradient zones or marking the route as used fails, the whole transaction rolls back. The session then stays open and its end time and workout info are lost, all because of a secondary bookkeeping step. Closing the session should succeed on its own. Zone saving and route marking should be best-effort follow-ups whose failure is logged but never undoes the session end. If closing the session itself fails, the follow-ups should not run.

Today `execute` does everything inside one `try`. It begins a transaction and calls `updateSession` and `updateSessionWorkoutInfo`. It then calls `saveGradientZones`, but only if one of the downward, upward or flat zones passes `isValid(true)`. Finally it calls `markRouteAsUsed` with `routeViewModel` and commits. Any exception from any of these lands in the single `catch`, which rolls back and logs one warning. That warning mentions `setGradientZone` whatever actually failed. The weakness is that the parts do not matter equally. The session update and the workout info are what end the session. The zones and the route flag only enrich it. One shared transaction lets the least important step veto the most important one.

Here is an example. Suppose `saveGradientZones` throws while the downward zone is valid. Under the present code the rollback discards `updateSession` with `endTime` and the `true` flag, `updateSessionWorkoutInfo` never sticks, and the route is never marked. Under the new code the session-closing transaction has already committed. The zone save rolls back its own small transaction and logs a warning, and `markRouteAsUsed` still runs. Now suppose `markRouteAsUsed` throws. Today the session and the zones are both lost. Afterwards both are kept and only the route flag is missing.

I split the work into three transactions run in order. The first transaction holds `updateSession` and `updateSessionWorkoutInfo`. It returns whether it committed, and the other two steps run only when it did. That keeps the rule that nothing about zones or routes is written for a session that failed to close. This first step keeps the existing `Log.i` right after `beginTransaction`. It also keeps the existing warning text on failure, so logs for that path read as they do today. The zone step and the route step each get their own begin, commit and rollback, with warnings naming the step. Savepoints inside one transaction would be another option, but the manager only exposes begin, commit and rollback, so separate transactions are the natural fit.

In the zone step, the `isValid(true)` checks sit inside the transaction and the `try`. If one of them throws, the `rollbackTransaction` in the `catch` always has a matching `beginTransaction`. When no zone is valid, an empty transaction begins and commits, which should be harmless. Reading `routeViewModel` likewise happens inside the route step's `try`. This relies on the manager accepting several transactions one after another from the same operation. That is probably fine, because each one is properly closed before the next begins, but it still has to be checked.

The caller is unaffected. It still builds the operation with the manager, session id, end time, view model and gradient data and hands it to `executeOperation`. The constructor, the fields and the `Void` result stay the same. The header comment describes a single transaction and has to be rewritten. The zone comment moves with the zone logic, and the flag comment stays next to `updateSessionWorkoutInfo`.

A test should use a manager whose `saveGradientZones` throws. It should assert that `updateSession` and `updateSessionWorkoutInfo` were committed and that `markRouteAsUsed` was still called. A second case should throw from `updateSession` and assert that neither `saveGradientZones` nor `markRouteAsUsed` is reached. A third should throw from `markRouteAsUsed` and assert that the session and zone writes stayed committed.

@@ -1,7 +1,8 @@
 /*
- * Finishes a session inside one manager transaction. It writes the session update, records the
- * workout info, saves gradient zones when any zone holds valid data, and marks the session's route
- * as used, then commits. Any exception rolls the transaction back and is logged as a warning.
+ * Finishes a session. The session update and the workout info are written in one transaction;
+ * if that fails it is rolled back, logged as a warning and nothing else is done. Otherwise the
+ * gradient zones (when any zone holds valid data) and the route's used mark are each written in
+ * their own transaction, so a failure there is logged but never undoes the session end.
  */
 package com.dradatro.android.contentProvider;
 
@@ -29,6 +30,14 @@
 
     @Override
     public final void execute() {
+        if (this.closeSession()) {
+            this.saveGradientZonesIfValid();
+            this.markRouteUsed();
+        }
+    }
+
+    // Returns false when the session-closing transaction was rolled back.
+    private boolean closeSession() {
         try {
             this.manager.beginTransaction();
             Log.i("ContentProviderDataMgr", "endSession");
@@ -36,16 +45,38 @@
             // The last flag is true when a speed and cadence sensor is connected, or for an Indoor
             // workout of sub-type LifeFitness even when no sensor is connected.
             this.manager.updateSessionWorkoutInfo(this.sessionId, this.currentSessionViewModel.workoutType.get(), this.currentSessionViewModel.workoutSubType.get(), this.currentSessionViewModel.isSpeedAndCadenceSensorConnected() || (this.currentSessionViewModel.workoutType.get() == WorkoutType.Type.Indoor && this.currentSessionViewModel.workoutSubType.get() == WorkoutType.SubType.LifeFitness));
-            // Zones are saved only if at least one of the downward, upward or flat zones passes
-            // isValid(true). Otherwise no zone data is written.
+            this.manager.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            this.manager.rollbackTransaction();
+            Log.w("dradatro", "GradientZonesContentProvider::setGradientZone, exception", ex);
+            return false;
+        }
+    }
+
+    // Zones are saved only if at least one of the downward, upward or flat zones passes
+    // isValid(true). Otherwise no zone data is written.
+    private void saveGradientZonesIfValid() {
+        try {
+            this.manager.beginTransaction();
             if (this.gradientData.getDownwardZone().isValid(true) || this.gradientData.getUpwardZone().isValid(true) || this.gradientData.getFlatZone().isValid(true)) {
                 this.manager.saveGradientZones(this.gradientData, this.sessionId);
             }
+            this.manager.commitTransaction();
+        } catch (Exception ex) {
+            this.manager.rollbackTransaction();
+            Log.w("dradatro", "EndSessionOperation::saveGradientZones, exception", ex);
+        }
+    }
+
+    private void markRouteUsed() {
+        try {
+            this.manager.beginTransaction();
             this.manager.markRouteAsUsed(this.currentSessionViewModel.routeViewModel);
             this.manager.commitTransaction();
         } catch (Exception ex) {
             this.manager.rollbackTransaction();
-            Log.w("dradatro", "GradientZonesContentProvider::setGradientZone, exception", ex);
+            Log.w("dradatro", "EndSessionOperation::markRouteAsUsed, exception", ex);
         }
     }
 }
